The logbook can name the next unfinished day of the current training plan, and it can list the plan's completed workouts. It cannot say how each week of the plan is going. A screen that wants to show weeks with their finished and open days, repeats included, has to match workouts to days itself. Please make week-by-week progress available from the view model, including the week the runner is in and any completed plan workouts that fit no day. It has to agree with the next-day suggestion. Existing lookups must keep giving the results they give today.

The knowledge needed for a week view is already here, but it is locked inside findNextUncompletedDay. That function filters the loaded workouts down to completed ones of the current plan type with a day id, then walks weeks and days and compares each day's buildId with the workouts' trainingPlanDayId. It leaves at the first day without a match. Everything it learns on the way, such as which earlier days are done and which workouts belong to them, is thrown away.

The other helper, getCompletedWorkoutsForPlan, gives a flat list. A screen that wants a section per week would have to repeat the matching on top of that list, and a second copy of the rule could drift from the first. Then the next-day suggestion and the week sections could contradict each other on the same screen. So the matching should live in one place, with the next day as one answer read from it.

There is a second weakness in the present lines. Both functions call getCurrentPlan inside the filter lambda, so the plan is fetched again for each workout, and findNextUncompletedDay fetches it once more for the walk. If the plan changed in between, workouts would be filtered for one plan and compared with the days of another. For a single day that is a small risk. For a structure that a screen keeps and draws, it matters more, so I want the plan taken once and passed along.

The shape I settle on follows the plan. A DayProgress holds a day and its completed workouts, a WeekProgress holds a week and its days, and a PlanProgress holds the plan, its weeks and the leftovers. Keeping the workouts themselves rather than a boolean per day means repeats survive: a day run twice has two entries, yet it still counts as one finished day. I nest the three classes in the view model because they only describe its answers, and because such general names are less likely to clash there.

The matching goes into buildPlanProgress, which takes a plan. It collects the buildId values of all days, partitions the completed workouts into those whose day id is among them and the rest, groups the first part by day id and maps over weeks and days. The null check on trainingPlanDayId stays explicit. Today a workout without a day id never counts towards a day, and grouping on a null key would otherwise be able to change that if a day ever had a null buildId.

Take a plan with days A, B and C in week one and D and E in week two, and completed workouts for A, A, B and D plus one with no day id. Today findNextUncompletedDay drops the last one, finds A and B matched and returns C. With the new structure, A has two workouts, B one and C none, so week one has a rate of 2 / 3 and week two 1 / 2. The current week is week one, the next day is still C, and the workout without a day id sits in otherWorkouts.

As a second input, let all five days be completed. The present walk runs to its end and returns null. In the new structure every week is complete, so currentWeek is null, and nextDay, which reads through it, is null as well. If the workouts are not loaded and e() gives null, the present function returns the plan's first day. I keep that fallback in findNextUncompletedDay, while getPlanProgress returns null, because an unloaded logbook should not look like one with nothing done.

I define the current week as the first week that is not complete, not as the week of the latest workout. In the first example the runner has already done D, so "latest" would point at week two while the suggestion still points at C in week one. Deriving nextDay from currentWeek makes that disagreement impossible. It also gives the same day as the old walk, since every week before the current one has no open day.

A week without days needs a decision, even though a real plan probably has none. The present walk passes over such a week because there is no day to return. The new isComplete uses all, which is true for an empty list, so the week is skipped in the same way. I make its completionRate 1 rather than 0, so the rate and isComplete tell the same story and nothing divides by zero.

The leftovers deserve their own field. A workout can carry the current plan type and be complete, yet have no day id or one that none of the plan's days has, perhaps because the plan's content changed after it was logged. It is part of getCompletedWorkoutsForPlan today. If the week view silently dropped it, a logbook built from weeks would hide a run the user did. With otherWorkouts, each completed workout of the plan lands either under a day or there.

I do not turn getCompletionRate into a reading of the new structure, tempting as it is. It takes its list from the caller, counts only structured workouts and divides by countWorkouts, while the week figures count days and do not ask about isStructured, just as the next-day search does not. Whether countWorkouts equals the number of days still has to be checked. Replacing one with the other could shift a percentage that nobody asked to shift, so I only say in its comment that the two shares may differ.

Week sections also need headings. getWeekLabel starts from a day and asks for the plan again to choose the text. I split it so that one form takes a plan and a week, and the form with a day finds the week and hands over. A screen can then label each section with the plan held in its PlanProgress, even if the current plan has moved on since. The branches for the plan types stay the same, and a week that is null still takes the path that a failed lookup takes now.

For a screen that starts from a single day, getWeekProgress gives the week that holds it, matched by buildId, or null when the workouts are not loaded or no week has the day. The comment in getFormattedAchievements about filtered workouts calling getCurrentPlan has nothing to do with achievements. It describes the filter that I am changing and would be false there too, so it goes. I also put the take-it-once rule on getCurrentPlan, where the next person will look. The factory creates this view model directly, and since everything is computed from the streams it already holds, the constructor needs nothing new.

A test should pin the first example in full: the counts per day, both rates, the current week and the leftover. It should check that findNextUncompletedDay equals nextDay for none, some and all days complete, and that unloaded workouts give a null progress but the plan's first day. A completed workout of another plan type must appear nowhere, and an unfinished one must not complete its day. A case with D done and C open guards the choice of current week, and one label check through both forms of getWeekLabel guards the split.

@@ -4,6 +4,8 @@
  * The lookup methods read those fields through e() and fall back to null or a default when e()
  * gives null. Every plan question goes through getCurrentPlan, which asks AppConfig's plan manager
  * on each call, so a plan change takes effect on the next call without any state kept here.
+ * getPlanProgress sorts the completed workouts of that plan into its weeks and days, and the
+ * search for the next day reads the same result.
  */
 package logbook.viewmodel
 
@@ -89,34 +91,15 @@
     }
 
     /**
-     * Walks weeks and days in plan order and returns the first day whose buildId matches no
-     * completed workout of this plan type; the return inside forEach exits the whole function. For
-     * example, with days A, B and C and completed workouts for A and C, B is returned. The result
-     * is null when every day matches, and the plan's first day when e() gives null.
+     * Returns the first day in plan order whose buildId matches no completed workout of this plan
+     * type. For example, with days A, B and C and completed workouts for A and C, B is returned.
+     * The result is null when every day matches, and the plan's first day when e() gives null.
      */
     fun findNextUncompletedDay(): TrainingDay? {
-        workouts.e()?.let {
-            val days = it.filter { workout ->
-                workout.trainingPlanType == getCurrentPlan().type
-                        && workout.isComplete
-                        && workout.trainingPlanDayId != null
-            }
-            getCurrentPlan().weeks.forEach { week ->
-                week.days.forEach { day ->
-                    val match = days.find { workout ->
-                        workout.trainingPlanDayId == day.buildId
-                    }
-
-                    if (match == null) {
-                        return day
-                    }
-                }
-            }
-
-            return null
-        }
-
-        return getCurrentPlan().firstDay()
+        val plan = getCurrentPlan()
+        val progress = buildPlanProgress(plan) ?: return plan.firstDay()
+
+        return progress.nextDay
     }
 
     fun getAchievements(): c0_2<List<Achievement>> {
@@ -125,18 +108,51 @@
 
     // Without loaded achievements every achievement type is listed
     fun getFormattedAchievements(preferredUnit: String): List<Any> {
-        // Each filtered workout calls getCurrentPlan again, so every comparison uses the plan that
-        // is current at that moment.
         return achievements.e()?.let { achievements ->
             AchievementText.formatAchievements(achievements, preferredUnit)
         } ?: AchievementType.entries
     }
 
     fun getCompletedWorkoutsForPlan(): List<LogbookWorkout>? {
+        return findCompletedWorkouts(getCurrentPlan())
+    }
+
+    /**
+     * Gives the progress through every week of the current plan, or null when e() gives null.
+     */
+    fun getPlanProgress(): PlanProgress? {
+        return buildPlanProgress(getCurrentPlan())
+    }
+
+    private fun findCompletedWorkouts(plan: TrainingPlan): List<LogbookWorkout>? {
         return workouts.e()?.filter {
-            it.trainingPlanType == getCurrentPlan().type
+            it.trainingPlanType == plan.type
                     && it.isComplete
         }
+    }
+
+    /**
+     * Each completed workout of the plan lands either under the day with its id or, when it has no
+     * day id or one that the plan does not contain, in otherWorkouts.
+     */
+    private fun buildPlanProgress(plan: TrainingPlan): PlanProgress? {
+        val completedWorkouts = findCompletedWorkouts(plan) ?: return null
+        val planDayIds = plan.weeks
+            .flatMap { week -> week.days.map { it.buildId } }
+            .toSet()
+        val (dayWorkouts, otherWorkouts) = completedWorkouts.partition {
+            it.trainingPlanDayId != null && it.trainingPlanDayId in planDayIds
+        }
+        val workoutsByDay = dayWorkouts.groupBy { it.trainingPlanDayId }
+        val weeks = plan.weeks.map { week ->
+            val days = week.days.map { day ->
+                DayProgress(day, workoutsByDay[day.buildId].orEmpty())
+            }
+
+            WeekProgress(week, days)
+        }
+
+        return PlanProgress(plan, weeks, otherWorkouts)
     }
 
     /**
@@ -160,6 +176,10 @@
         return titleLiveData
     }
 
+    /**
+     * The plan can change between two calls, so a function that needs it more than once takes it
+     * once and passes it on.
+     */
     fun getCurrentPlan(): TrainingPlan {
         return AppConfig.getInstance().getPlanManager().getCurrentPlan()
     }
@@ -187,11 +207,20 @@
     }
 
     fun getWeekLabel(context: Context, day: TrainingDay): String {
-        val week = getCurrentPlan().findWeekByDay(day.buildId)
+        val plan = getCurrentPlan()
+
+        return getWeekLabel(context, plan, plan.findWeekByDay(day.buildId))
+    }
+
+    /**
+     * Labels a week of the given plan. A screen that shows a PlanProgress passes the plan held
+     * there, so the label fits the weeks on display even after a plan change.
+     */
+    fun getWeekLabel(context: Context, plan: TrainingPlan, week: TrainingWeek?): String {
         return week?.let {
-            // This when has no else branch, so each new PlanType needs a branch here; a day found
-            // in none of the plan's weeks gets R.string.empty.
-            when (getCurrentPlan().type) {
+            // This when has no else branch, so each new PlanType needs a branch here; a null week,
+            // as for a day found in none of the plan's weeks, gets R.string.empty.
+            when (plan.type) {
                 PlanType.NoneToRun -> {
                     StringResource(R.string.none_to_run_week_x, listOf(it.number)).resolve(context)
                 }
@@ -217,6 +246,16 @@
         } ?: StringResource(R.string.empty).resolve(context)
     }
 
+    /**
+     * Gives the progress of the week that holds the given day, or null when no week of the current
+     * plan has the day or e() gives null.
+     */
+    fun getWeekProgress(day: TrainingDay): WeekProgress? {
+        return getPlanProgress()?.weeks?.find { weekProgress ->
+            weekProgress.days.any { it.day.buildId == day.buildId }
+        }
+    }
+
     fun getWeekForDay(day: TrainingDay): TrainingWeek? {
         return getCurrentPlan().findWeekByDay(day.buildId)
     }
@@ -224,7 +263,8 @@
     /**
      * Only distinct plan day ids among complete structured workouts are counted, so a repeated day
      * counts once. For example, completions of days 1, 1 and 2 in a plan of 20 workouts give 2 /
-     * 20 = 0.1.
+     * 20 = 0.1. WeekProgress counts the days of a week instead and does not ask for isStructured,
+     * so its shares need not add up to this one.
      */
     fun getCompletionRate(completedWorkouts: List<LogbookWorkout>): Float {
         val totalWorkouts = getCurrentPlan().countWorkouts()
@@ -246,4 +286,50 @@
             workout.isComplete && workout.isStructured
         }.size
     }
+
+    /**
+     * One day of the plan with every completed workout logged for it, repeats included.
+     */
+    data class DayProgress(
+            val day: TrainingDay,
+            val workouts: List<LogbookWorkout>
+    ) {
+        val isComplete: Boolean
+            get() = workouts.isNotEmpty()
+    }
+
+    /**
+     * One week of the plan with its days in plan order. A week without days has nothing left to
+     * do, so it is complete and its rate is 1.
+     */
+    data class WeekProgress(
+            val week: TrainingWeek,
+            val days: List<DayProgress>
+    ) {
+        val completedDayCount: Int
+            get() = days.count { it.isComplete }
+
+        val isComplete: Boolean
+            get() = days.all { it.isComplete }
+
+        val completionRate: Float
+            get() = if (days.isEmpty()) 1f else completedDayCount / days.size.toFloat()
+    }
+
+    /**
+     * The whole plan as it stood when the progress was built. otherWorkouts holds the completed
+     * workouts of this plan type that match none of its days.
+     */
+    data class PlanProgress(
+            val plan: TrainingPlan,
+            val weeks: List<WeekProgress>,
+            val otherWorkouts: List<LogbookWorkout>
+    ) {
+        // The first week with an open day counts as current, even when a later week has been begun.
+        val currentWeek: WeekProgress?
+            get() = weeks.firstOrNull { !it.isComplete }
+
+        val nextDay: TrainingDay?
+            get() = currentWeek?.days?.firstOrNull { !it.isComplete }?.day
+    }
 }
